The play/pause toggle keeps what it hears from the streaming service to itself. Whenever a streaming state arrives (paused, playing, preparing, or a code the view does not handle), only the toggle and its own companion views react. The screen that hosts it cannot show a status text, turn other controls on or off, or notice that the service has reported something unexpected. Hosts need a supported way to be told each state the service reports and to read the current one. The state codes should be public constants, preparing included, instead of a bare 100.

Today the view registers itself on the Otto bus and handles EventStreamingState in onEventStreamingState. It stores event.getState() into the state field. Then it calls statePause for 0, statePlay for 1 and statePreparing for 100. Any other code is stored and changes nothing on screen. All of this stays inside the view. setViews is the only way in from outside that the counter fragment uses, and it only hands over the progress bar and logo image. A host such as the counter fragment has no way to learn which state was reported, apart from registering its own bus subscriber and repeating the same decoding.

The codes are a second small problem. STATE_PAUSE and STATE_PLAY are package-private. The preparing state has no name at all and appears as the literal 100 in setViews and again in onEventStreamingState. A host in another package could not compare against any of them. So the new hook has to come with public names for the codes. STATE_PREPARING = 100 joins the other two, and both existing constants become public. Widening the visibility is compatible with everything that uses them now.

For the hook itself I want a small listener interface nested in the view, plus a setter, following the pattern of setOnClickListener, which the view already uses on itself. I considered having hosts subscribe to EventStreamingState on the bus directly. That spreads the meaning of 0, 1 and 100 across every host, and it would not tell them what the view itself holds. A listener also passes the view itself as the first argument, so one fragment could serve more than one toggle.

The listener is called at the end of onEventStreamingState, after the visual branch has run. By the time the host hears about a state, the toggle already shows it, and the host can safely read getState or the companion views. I pass the code exactly as it arrived rather than only the three known ones. Unknown codes are the awkward case today. onClick treats them as neither pause nor play, so the toggle goes dead, and a host that hears about them can at least react. The comment above the assignment has to mention the listener too.

I keep play and pause out of it. They only post a request and set state locally. The note above them already says the visuals change later, when the matching EventStreamingState arrives. Notifying from there would announce a state the service has not confirmed, and the host would hear "playing" twice for one click. The listener therefore stands for states that were reported. getState is different: it returns the field as it stands, which can be a requested value that has not been confirmed yet. Its doc comment says so plainly.

setOnStateChangeListener replays the current state to a new listener right away. setViews already does the same with the companion views, because a host usually attaches after init has posted request code 1, and a reply may already have come back. Passing null removes the listener. In onEventStreamingState I read the field into a local before calling it, so a listener that clears itself during the callback causes no trouble.

One example: the service reports 100 while the fragment has a listener set. Today state becomes 100, statePreparing shows the spinner, and nothing outside the view knows. With the new code the same spinner appears, and then the listener receives (view, 100), which equals STATE_PREPARING. A second example is an event carrying 5. Today state becomes 5, no branch matches, and the toggle silently stops responding to clicks. Afterwards the visuals are still unchanged, but the listener receives (view, 5) and getState returns 5, so the host can tell something is off.

Edits land in a few places. The header comment gets a sentence about the listener. The constants block gains the public modifiers, STATE_PREPARING, the interface and the listener field, and the state field's doc comment names STATE_PREPARING instead of 100. The replay branch in setViews and its comment use the constant. The setter and getState go right after pause, and onEventStreamingState uses the constant for the preparing branch and calls the listener. I leave the 0 and 1 comparisons in the handler alone, because they are the bus codes and already line up with the constants.

Callers are unaffected. CounterFragment only calls setViews with its progress bar and image view, and that method's behaviour does not change. The generated subclass only looks the view up by id. Nobody has to set a listener. With none set, the handler behaves exactly as before, apart from one null check.

A test should pin down several things. A listener set after construction receives STATE_PAUSE immediately. Posting EventStreamingState with 1, then 100, then 0 delivers exactly those three codes in that order. An unknown code such as 5 is delivered and leaves the background untouched. Calling play alone delivers nothing, while getState returns STATE_PLAY. After the listener is set to null, no further calls arrive.

@@ -5,7 +5,8 @@
  * EventStreamingState events that come back overwrite state and change the visuals: code 0 clears
  * the background and shows the logo, 1 runs an equalizer frame animation, and 100 shows a progress
  * spinner. setViews supplies the companion progress bar and logo image. Until setViews is called,
- * the state methods only change this view's own background.
+ * the state methods only change this view's own background. A host can set an
+ * OnStateChangeListener to hear every state code that arrives from the service.
  */
 package com.weldatro.eska.view;
 
@@ -38,12 +39,24 @@
 	 */
 	CircleProgressBar mCircleProgressBar;
 	ImageView mImageView;
-	static final int STATE_PAUSE = 0;
-	static final int STATE_PLAY = 1;
+	public static final int STATE_PAUSE = 0;
+	public static final int STATE_PLAY = 1;
+	public static final int STATE_PREPARING = 100;
+
+	/**
+	 * Told about every EventStreamingState this view receives, after the visuals have been
+	 * updated. The code is passed on as it arrived, so it can be one of the STATE_ constants or
+	 * a code this view does not handle.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(EskaView view, int state);
+	}
+
+	OnStateChangeListener mOnStateChangeListener;
 
 	/**
 	 * Set ahead of time by play and pause, then overwritten by every EventStreamingState, so it
-	 * can also hold 100 (preparing).
+	 * can also hold STATE_PREPARING.
 	 */
 	int state = STATE_PAUSE;
 
@@ -77,8 +90,8 @@
 		mImageView = imageView;
 		mImageView.setImageResource(R.drawable.eska_logo_go);
 
-		// Replays the current state onto the newly supplied views. The 100 branch matches
-		// statePreparing, except that here the logo becomes GONE instead of INVISIBLE.
+		// Replays the current state onto the newly supplied views. The STATE_PREPARING branch
+		// matches statePreparing, except that here the logo becomes GONE instead of INVISIBLE.
 		if (state == STATE_PAUSE) {
 			mCircleProgressBar.setVisibility(View.GONE);
 			mImageView.setVisibility(View.VISIBLE);
@@ -86,7 +99,7 @@
 		} else if (state == STATE_PLAY) {
 			mCircleProgressBar.setVisibility(View.GONE);
 			mImageView.setVisibility(View.INVISIBLE);
-		} else if (state == 100) {
+		} else if (state == STATE_PREPARING) {
 			mCircleProgressBar.setVisibility(View.VISIBLE);
 			mImageView.setVisibility(View.GONE);
 		}
@@ -141,6 +154,26 @@
 		log("pause");
 		Otto.getInstance().post(new EventStreamingRequest(-2));
 		state = STATE_PAUSE;
+	}
+
+	/**
+	 * Registers a listener for state codes coming back from the service, or removes it when
+	 * passed null. A new listener is told the current state at once, the same way setViews
+	 * replays it onto the companion views.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mOnStateChangeListener = listener;
+		if (listener != null) {
+			listener.onStateChanged(this, state);
+		}
+	}
+
+	/**
+	 * Returns the last known state: the one play or pause has just requested, or the last code
+	 * that arrived from the service.
+	 */
+	public int getState() {
+		return state;
 	}
 
 	public void statePlay() {
@@ -203,8 +236,9 @@
 	@Subscribe
 	public void onEventStreamingState(EventStreamingState event) {
 		log("onEventStreamingState");
-		// Any code is stored, even one no branch below handles. Such a code leaves the visuals
-		// unchanged, and onClick then treats it as neither pause nor play.
+		// Any code is stored and passed to the listener, even one no branch below handles. Such
+		// a code leaves the visuals unchanged, and onClick then treats it as neither pause nor
+		// play.
 		state = event.getState();
 		if (event.getState() == 0) {
 			log("STATE_PAUSED");
@@ -212,10 +246,15 @@
 		} else if (event.getState() == 1) {
 			log("STATE_PLAYING");
 			statePlay();
-		} else if (event.getState() == 100) {
+		} else if (event.getState() == STATE_PREPARING) {
 			log("STATE_PREPARING");
 			statePreparing();
 		}
+
+		OnStateChangeListener listener = mOnStateChangeListener;
+		if (listener != null) {
+			listener.onStateChanged(this, state);
+		}
 	}
 
 }
